The rules tests check each rule at a single point and leave its neighbours open. The QR checks never look at the module size byte. They never compare the byte-array form with the string form. They never cross a version boundary in 8-bit mode, and they never reach a store length past 255 bytes. The Kanji case checks only the width, not the bytes stored. The status frame never combines near end with paper end. The NV image registry is tried only when full. Empty data is tried only for UPC-E. These neighbouring cases should be pinned too, so a regression at a boundary shows up.

The test class drives a handful of printer rules directly: the status frame decoding through `BasePrinterCondition.checkError`, the QR, PDF417 and MaxiCode command builders, the NV image registry, the transmit and async buffers, and one 1-D case. Most of these tests check one input and some of its output. That catches gross breakage but not a rule that goes wrong at a boundary. I want to add the neighbouring cases around the rules already covered. I do not want to touch any existing assertion except to make it stricter.

Start with the QR commands. The `startsWith` assertion in `qrCodeCommands` stops right after "31 43 ", the set-module-size function, so it never checks the size byte itself. The test already asserts `getWidth()` is 21 * 9. The comment says this is version 1 with the largest module that fits 200 dots: 21 * 9 = 189 fits and 21 * 10 = 210 does not. So the builder must be choosing module size 9, and the command should carry 09. I extend the prefix to end in "31 43 09 ". This is stricter, not a new claim, because the width and the byte come from the same choice. If the command and the width disagreed, the printed symbol would not match the space the service reserved. That is exactly the kind of slip the current check misses.

The same test feeds "ABC" as a String. The Kanji test feeds a byte array to the same `create` name, so both overloads exist. For plain ASCII data they should produce identical commands. I assert that `hex(qr.create("ABC".getBytes("US-ASCII"), ...))` equals the string result, and that the width is still 21 * 9 afterwards. The `qr` instance is reused. The later `assertThrows` lambda still captures it, and that is fine because it stays effectively final.

The Kanji test currently checks only that 12 Shift-JIS Kanji push the symbol to version 2, 25 modules of size 8. It throws away the command bytes. I keep the call but hold its hex string. Two things can then be pinned. The size byte should be 08, since 25 * 8 = 200 exactly. The store command should carry the 24 Shift-JIS bytes as they are. The length field is data plus 3, matching the "3 + 3 bytes" of the ABC case, so 27, which is 0x1B. The store should therefore read "1D 28 6B 1B 00 31 50 30 " followed by the hex of the Kanji bytes and a space, because the print command follows. If the builder ever transcoded or dropped the Kanji bytes while still sizing for them, this catches it.

Next, an 8-bit-mode boundary. The Kanji comment already spells out the bit arithmetic: 4 bits of mode, an 8-bit count for small versions, then the data. It names 152 bits as the version 1 capacity at level L. Lower-case letters cannot go in alphanumeric mode, so they must be stored in 8-bit mode at 8 bits each. Seventeen letters give 4 + 8 + 136 = 148 bits and fit version 1. Eighteen give 4 + 8 + 144 = 156 bits, which exceeds 152. Under the same rule the Kanji test rests on, "abcdefghijklmnopq" should produce 21 * 9 at 200 dots, and "abcdefghijklmnopqr" should produce 25 * 8. The test pins both sides of the edge, which the current suite never does for 8-bit data.

I also want the module size chosen for a space other than 200. At 250 dots, version 1 allows 21 * 11 = 231, while 21 * 12 = 252 is too wide. So "ABC" at 250 by 250 should carry "31 43 0B " and report a width of 21 * 11. I keep the height and width equal because I cannot rely on which of the two middle arguments is which. The existing PDF417 call with 300, 120 only shows that one of them limits the rows.

The store length is sent as a low byte and a high byte. Every QR payload in the suite is short, so the high byte is always 00 and a builder that wrote only the low byte would pass. A 300-byte payload gives 303 = 0x012F, so the store should start "1D 28 6B 2F 01 31 50 30 78 78 ". I use a run of 'x' through `"x".repeat(300)`, and `repeat` is already used in the MaxiCode test. The size and space follow from the same rules. At level L, version 10 holds 271 bytes and version 11 holds 321, so 300 bytes need version 11 with 61 modules. Within 500 dots that gives modules of 8 and a width of 488, under the 512 passed to the constructor. The existing 3000-character case shows an oversized payload raises 7002. 300 characters is well below that, and probably below the 1000 constructor argument if that is a data limit. I also check the tail still ends with the print command.

I leave PDF417 alone. Its column count at 300 dots is only pinned to "0[1-9]". The long-data case at 300, 120 already fails on rows, so I cannot tell from the current lines whether a 300-character message fits at 300 by 300. A guess there could be wrong in either direction, so it is better left out.

For the status frame, the decoding test has near end alone printing on (0x10000300) and paper end alone with the offline bit (0x18000C00) giving `JPOS_EPTR_REC_EMPTY`. It never has both. On a real roll, the near-end sensor is still on when paper runs out, so the combined frame 0x18000F00 is the realistic one. It should still decode as `JPOS_E_EXTENDED` with `JPOS_EPTR_REC_EMPTY`. A decoder that checked near end first and treated it as a warning would wrongly report success here. That is worth pinning.

The NV image registry is tested only when full. Nine slots means nothing to wipe, no room for another image, and every key code in the table. The other side is eight registered slots with the same key code scheme. There should still be nothing to reset, `canRegistoryFile()` should now be true, and the eight codes "50,102,...,108" should still compare equal. The nine-slot comment says "no room for another", so the capacity is probably nine. That is an inference from the existing test, and this new test is what would confirm it stays so.

For 1-D barcodes, empty UPC-E data raises 7002. UPC-A, EAN-8 and EAN-13 are fixed-length symbologies too, so empty data is equally invalid for them, and they should probably reject it the same way. I loop over `PTR_BCS_UPCA`, `PTR_BCS_EAN8` and `PTR_BCS_EAN13` with the same constructor and arguments as the UPC-E case. The symbology goes into each assertion message so a failure names the culprit. I avoid Code39, ITF and the other variable-length codes. An empty ITF string has an even digit count, and an empty Code39 could be just start and stop. Whether those count as invalid is a policy question, not a rule this suite already states.

Two inputs show the difference concretely. Under the current lines, a QR builder that sent module size 10 while reporting width 189 would pass `qrCodeCommands`; under the new lines the "31 43 09 " prefix fails it. Likewise, a builder that wrote a 303-byte store length as "2F 00" is never exercised today. The new long-payload test expects "2F 01" and fails on the truncated form.

All the new code uses what the file already calls: `CreateBarCodeQR.create` in both overloads, `getWidth`, `NVImageControl` with `needReset`, `canRegistoryFile` and `compareKeyCode`, `CreateBarCode.create`, and JUnit's `assertThrows` and `assertEquals`, here with a message argument the file has not passed to them before. No imports change, and no existing assertion is relaxed.

@@ -32,6 +32,8 @@
 		assertEquals(JPOS_E_EXTENDED, error(0x18000C00, PTR_S_RECEIPT, ext));	// paper end
 		assertEquals(JPOS_EPTR_REC_EMPTY, ext[0]);
 		assertEquals(0, error(0x10000300, PTR_S_RECEIPT, ext));				// near end prints on
+		assertEquals(JPOS_E_EXTENDED, error(0x18000F00, PTR_S_RECEIPT, ext));	// near end and paper end together
+		assertEquals(JPOS_EPTR_REC_EMPTY, ext[0]);
 		assertEquals(JPOS_E_FAILURE, error(0x18040000, PTR_S_RECEIPT, ext));	// mechanical error
 		assertEquals(5003, ext[0]);
 		assertEquals(JPOS_E_FAILURE, error(0x18080000, PTR_S_RECEIPT, ext));	// autocutter error
@@ -52,10 +54,13 @@
 	{
 		CreateBarCodeQR qr = new CreateBarCodeQR(512, 1000, 0);
 		String strCmd = hex(qr.create("ABC", 505, 200, 200, 0));
-		// model 2, module size, error correction L, store "ABC" (3 + 3 bytes), print
-		assertTrue(strCmd.startsWith("1D 28 6B 04 00 31 41 32 00 1D 28 6B 03 00 31 43 "), strCmd);
+		// model 2, module size 9, error correction L, store "ABC" (3 + 3 bytes), print
+		assertTrue(strCmd.startsWith("1D 28 6B 04 00 31 41 32 00 1D 28 6B 03 00 31 43 09 "), strCmd);
 		assertTrue(strCmd.endsWith("1D 28 6B 03 00 31 45 30 1D 28 6B 06 00 31 50 30 41 42 43 1D 28 6B 03 00 31 51 30"), strCmd);
 		assertEquals(21 * 9, qr.getWidth());	// version 1: 21 modules of the largest size within 200 dots
+		// the same data handed over as bytes gives the same commands
+		assertEquals(strCmd, hex(qr.create("ABC".getBytes("US-ASCII"), 505, 200, 200, 0)));
+		assertEquals(21 * 9, qr.getWidth());
 		JposException e = assertThrows(JposException.class, () -> qr.create(new String(new char[3000]).replace('\0', 'x'), 505, 500, 500, 0));
 		assertEquals(7002, e.getErrorCodeExtended());
 	}
@@ -66,8 +71,44 @@
 		CreateBarCodeQR qr = new CreateBarCodeQR(512, 1000, 0);
 		// 12 Kanji in Shift-JIS: 4 + 8 + 12 * 13 = 168 bits, beyond version 1 (152), so version 2
 		byte[] abyteKanji = "日本国東京都千代田区役所".getBytes("Shift_JIS");
-		qr.create(abyteKanji, 505, 200, 200, 0);
+		String strCmd = hex(qr.create(abyteKanji, 505, 200, 200, 0));
 		assertEquals(25 * 8, qr.getWidth());	// version 2: 25 modules of size 8 within 200 dots
+		// module size 8, and the Shift-JIS bytes stored as they are (24 + 3 bytes)
+		assertTrue(strCmd.contains("1D 28 6B 03 00 31 43 08 "), strCmd);
+		assertTrue(strCmd.contains("1D 28 6B 1B 00 31 50 30 " + hex(abyteKanji) + " "), strCmd);
+	}
+
+	@Test
+	void qrCodeEightBitCapacityOfVersionOne() throws Exception
+	{
+		CreateBarCodeQR qr = new CreateBarCodeQR(512, 1000, 0);
+		// lower case letters take 8 bits each: 4 + 8 + 17 * 8 = 148 bits fit version 1 (152)
+		qr.create("abcdefghijklmnopq", 505, 200, 200, 0);
+		assertEquals(21 * 9, qr.getWidth());
+		// one letter more: 4 + 8 + 18 * 8 = 156 bits, so version 2
+		qr.create("abcdefghijklmnopqr", 505, 200, 200, 0);
+		assertEquals(25 * 8, qr.getWidth());
+	}
+
+	@Test
+	void qrCodeModuleSizeFollowsTheSpace() throws Exception
+	{
+		CreateBarCodeQR qr = new CreateBarCodeQR(512, 1000, 0);
+		String strCmd = hex(qr.create("ABC", 505, 250, 250, 0));
+		// version 1 within 250 dots: modules of size 11 (21 * 12 = 252 would not fit)
+		assertTrue(strCmd.contains("1D 28 6B 03 00 31 43 0B "), strCmd);
+		assertEquals(21 * 11, qr.getWidth());
+	}
+
+	@Test
+	void qrCodeStoreLengthBeyond255Bytes() throws Exception
+	{
+		CreateBarCodeQR qr = new CreateBarCodeQR(512, 1000, 0);
+		// 300 + 3 bytes: the store length runs into its high byte (0x012F)
+		String strCmd = hex(qr.create("x".repeat(300), 505, 500, 500, 0));
+		assertTrue(strCmd.contains("1D 28 6B 2F 01 31 50 30 78 78 "), strCmd);
+		assertTrue(strCmd.endsWith("1D 28 6B 03 00 31 51 30"), strCmd);
+		assertEquals(61 * 8, qr.getWidth());	// version 11: 61 modules of size 8 within 500 dots
 	}
 
 	@Test
@@ -107,6 +148,20 @@
 		assertFalse(control.needReset());
 		assertFalse(control.canRegistoryFile());
 		assertEquals(0, control.compareKeyCode("50,102,103,104,105,106,107,108,109", false));
+	}
+
+	@Test
+	void nvImageRegistryWithRoomLeft()
+	{
+		SimpleEntry entry = new SimpleEntry();
+		for (int i = 1; i <= 8; i++) {
+			entry.addProperty("File" + i, "FileName=image" + i + ".bmp,KeyCode=" + (i == 1 ? 50 : 100 + i));
+		}
+		NVImageControl control = new NVImageControl("Printer", entry, NVImageControl.LEVEL2, true);
+		// eight registered slots: nothing to wipe, room for one more, every code in the table
+		assertFalse(control.needReset());
+		assertTrue(control.canRegistoryFile());
+		assertEquals(0, control.compareKeyCode("50,102,103,104,105,106,107,108", false));
 	}
 
 	@Test
@@ -159,4 +214,15 @@
 		JposException e = assertThrows(JposException.class, () -> barcode.create("", PTR_BCS_UPCE, 50, 200, PTR_BC_TEXT_NONE));
 		assertEquals(7002, e.getErrorCodeExtended());
 	}
+
+	@Test
+	void emptyFixedLengthData()
+	{
+		CreateBarCode barcode = new CreateBarCode(512, 1);
+		int[] aiSymbology = { PTR_BCS_UPCA, PTR_BCS_EAN8, PTR_BCS_EAN13 };
+		for (int iSymbology : aiSymbology) {
+			JposException e = assertThrows(JposException.class, () -> barcode.create("", iSymbology, 50, 200, PTR_BC_TEXT_NONE), "symbology " + iSymbology);
+			assertEquals(7002, e.getErrorCodeExtended(), "symbology " + iSymbology);
+		}
+	}
 }
